The row binding's static `inflate(inflater, parent, attachToParent)` crashes when it is asked to attach but given no parent. Android's `LayoutInflater.inflate(int, ViewGroup, boolean)` treats that case as "nothing to attach to" and returns the detached view. Our factory instead calls `addView` on a null parent and throws a `NullPointerException`.

The factory should follow the same contract as the platform inflater and the data-binding factories it stands in for. With no parent it should return a bound, detached row, whatever the flag says. Every other case should keep working exactly as it does now.

The factory inflates `R.layout.messages_list_item` against `parent`, always passing `false` for the inflater's attach flag. It then adds the root to `parent` itself when `attachToParent` is set. Finally it wraps the root in a `ChatMessageItemBinding`.

Inflating with a non-null parent but without attaching is the right first step. The inflater then builds the row's layout params from the parent's type. A later plain `addView(root)` reuses those params. So the attached case ends in the same state the platform's own `inflate(id, parent, true)` would produce.

The gap is the combination of `attachToParent == true` and `parent == null`. The condition checks only the flag, so `parent.addView(root)` is reached with a null receiver and throws. Before that, the inflater itself has already accepted the null parent and produced a perfectly usable root.

The method's signature is the one data-binding factories use. Those factories pass both arguments straight through to `LayoutInflater`. There, the documented rule is that `attachToRoot` is only meaningful when a root is supplied. A caller who reads this method as the usual generated `inflate` therefore has every reason to expect a detached row back in this case, not a crash.

The inconsistency is in this file's own logic. The first line already copes with a null parent, and only the second step does not.

Two examples show the difference. With a real `ViewGroup` and `attachToParent == false`, the row is inflated with the group's layout params, nothing is added, and a binding comes back. That holds today and after the fix. With `parent == null` and `attachToParent == true`, the present lines inflate a root with no layout params and then throw a `NullPointerException` on `addView`. The new lines skip the attach step and return the binding around that same root.

I considered throwing a clearer `IllegalArgumentException` for the null-parent-with-attach case instead. That would still be a failure where the platform contract promises a result. It would also make this factory stricter than the inflater it delegates to. Following `LayoutInflater`'s rule is the better fit.

I also considered handing the attach decision to the inflater by passing `attachToParent` through. That would change what the inflater returns when attaching: it returns the parent, not the row. The binding would then wrap the wrong view unless the last child were fished out again. Keeping the existing two-step shape and widening only the condition avoids that.

The change stays inside `inflate`: the attach condition also requires a non-null `parent`. The doc comment says the factory behaves like the platform inflater here, so the flag is only honoured when there is a parent.

The list adapter calls this factory and gets a `ChatListItemBinding` back. With a real parent and either flag value, nothing it receives changes. The return type, the layout id and the binding class are untouched. The view getters and the `mChat`/`mModel` fields are not involved at all.

There are two edge cases. An `AdapterView` parent with attach set still throws from `addView`, just as it would under the platform inflater, and that is correct. A null parent still means the root carries no layout params from a parent. That is inherent to inflating without one and matches what `LayoutInflater` does.

A test should pin three things. First, inflating with a real `FrameLayout` and `attachToParent == true` leaves the root as the frame's only child. Second, the same call with `false` leaves the frame empty. Third, a call with a null parent and `true` returns a binding whose root has no parent, with no exception. All three should also check that the row's view getters return non-null views.

@@ -77,10 +77,14 @@
         return mTimeAgo;
     }
 
-    /** The row inflated and bound (the chat module's data-binding mapper isn't in the build, so the row's binding is made here). */
+    /**
+     * The row inflated and bound (the chat module's data-binding mapper isn't in the build, so the row's binding is made here).
+     * As with {@link LayoutInflater#inflate(int, ViewGroup, boolean)}, attachToParent only counts when a parent is given:
+     * without one the row comes back bound but detached instead of failing.
+     */
     public static ChatListItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.messages_list_item, parent, false);
-        if (attachToParent) {
+        if (attachToParent && parent != null) {
             parent.addView(root);
         }
         return new ChatMessageItemBinding(root);
